A sprinkler record accepts geometry that cannot describe a real sprinkler. An orientation of (0, 0, 0) has no direction, yet it is stored and later written to the SPRK input line as ORIENTATION=0.0,0.0,0.0. NaN or infinite values for orientation, rotation or location are also stored, then copied into the property hash string and the written record. The result is a broken FDS input file, discovered only when the simulation runs. Such values should be refused where they enter the record, with a clear message. The record should stay unchanged, and no change event should fire.

The record keeps its geometry in three fields: `d_orientation`, a `DirectionVector` whose components are public fields; `d_rotation`, a `UnitDouble`; and `d_xyz`, a `UnitPoint3D`. Values reach them through the full constructor, `setOrientation`, `setRotation` and `setXYZ`. None of these looks at the numbers. The constructor passes the three orientation doubles straight into `new DirectionVector(...)`. `setOrientation` writes x, y and z into the existing vector one after another and fires `OBJECT_CHANGED`. `setRotation` wraps the double in a new `UnitDouble`. `setXYZ` calls `d_xyz.set(x, y, z, u)`.

Two kinds of input are wrong here. The first is the zero vector. A sprinkler orientation says where the sprinkler points, and (0, 0, 0) points nowhere. `getInputRecords` only leaves ORIENTATION out when the vector is exactly (0, 0, -1). A zero vector differs from that default, so it is written out as three zeros. The second kind is any NaN or infinite component, in orientation, rotation or location. These go unchecked through `getPropertyHashString`, which `SprkProcessor` uses as a map key, and into the `Double` values of the written record. Either way, the problem shows up far from where the bad value came in.

Take `setOrientation(0, 0, 0)` today. The vector becomes (0.0, 0.0, 0.0), an event fires, and the next `getInputRecords` sets ORIENTATION to the vector 0.0, 0.0, 0.0. With the check in place, the same call throws an `IllegalArgumentException` with the message "Sprinkler orientation must not be the zero vector". The vector keeps its previous value, for example (0, 0, -1), and no event fires. A second case is `setXYZ(1, Double.NaN, 2, u)`. Today the point probably takes on the NaN, and the hash string then probably reads "XYZ=1.0;NaN;2.0" after unit conversion. Afterwards the call throws with "Sprinkler y must be a finite number, not NaN", and the point is untouched.

I want the check to run before any mutation, not afterwards with a rollback. `setOrientation` changes the shared vector in place, and its own comment warns that anyone holding `getOrientation()` sees the change immediately. Writing x and then failing on y would leave a half-updated vector in the hands of other code. `setXYZ` has the same in-place behaviour for `getXYZ()` and `getLocation()`. Validating all components first means a rejected call changes nothing and fires nothing.

Throwing `IllegalArgumentException` fits the class better than clamping or silently falling back to the default (0, 0, -1). A fallback would hide a mistake in whatever produced the numbers, and the sprinkler would point down without anyone having asked for that. Normalising the vector is also wrong here: FDS accepts any non-zero direction, and scaling would change the numbers the user typed and the hash string built from them. Only the truly unusable inputs get refused.

I considered adding a separate validity query that callers could ask before writing, in the spirit of the existing `assert getMake() != null` in `getInputRecords`. That would still let bad data sit inside the record and be shared, cloned and hashed. Asserts are also normally off at run time. Refusing at the setters and the constructor keeps the invariant in one place.

The rules live in two private static helpers at the end of the class. `checkOrientation` rejects any non-finite component first, then the case where all three components compare equal to zero. Because `-0.0 == 0` is true in Java, (-0.0, 0, 0) is also rejected, which is right, since it is still no direction. `checkFinite` takes a short label and a value and throws when the value is NaN or infinite. I write that as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, because the rest of the file is written against an old API level (raw `Vector`, `new Integer`, `new Double`) and I do not want to raise the required platform for one check.

The constructor runs the same checks before assigning anything. Orientation is always checked. Rotation and location may arrive as null: `clone`, `getInputRecords` and the null-conditional in `clone` all tolerate null for these fields. So I only check them when they are non-null, and that behaviour stays as it is. For a non-null rotation I read the value through `getValue(FdsSISystem.getInstance().getAngleUnit())`. For a non-null point I read `x`, `y` and `z` through the FDS length unit. These are exactly the conversions `getPropertyHashString` and `getInputRecords` already use, so the check sees the same numbers that would later be written out.

The default constructor passes (0, 0, -1), a zero rotation and the origin, so `new SprkRecord()` and `new SprkRecord(label)` still succeed. `reset()` assigns those same defaults directly and needs no change. `clone` goes through `super.clone()` and copies an already valid vector, so it needs nothing either.

I deliberately leave `readObject` alone. Rejecting a zero or NaN orientation while deserialising could make previously saved projects fail to load. The task does not ask for that, and the stored format must keep working. Records loaded from old data keep whatever they had. The guarantee applies to values set from now on.

There is a behaviour change that callers will notice. `SprkProcessor` builds a record with `new SprkRecord(label)` and then calls `setOrientation`, `setRotation` and `setXYZ` with values parsed from an input file. An input line with ORIENTATION=0,0,0, or with a NaN coordinate, now raises an `IllegalArgumentException` at that point instead of loading quietly. That is the intended outcome. Whether the processor turns the exception into a user-facing parse error still has to be checked; it probably just propagates today. The rest of what the processor does with valid values is unaffected.

The javadoc of the constructor, `setOrientation`, `setRotation` and `setXYZ` gains an `@throws` line. The comment in `setOrientation` about in-place change stays true, and I add a sentence explaining that validation happens first so nobody holding the vector sees a partial update. The existing comment in `getInputRecords` about when ORIENTATION is written remains accurate, because a zero vector can no longer reach it through these paths.

The messages name the offending part and value, such as "Sprinkler rotation must be a finite number, not Infinity" or "Sprinkler orientation must be finite: (NaN, 0.0, -1.0)". Someone reading an exception from an input-file load can then find the bad field without a debugger. String concatenation of a double gives Java's standard "NaN" and "Infinity" text, which is clear enough.

A test should pin down several things. `setOrientation(0, 0, 0)` throws and leaves `getOrientation()` at its earlier components with no event fired. `setOrientation(Double.NaN, 0, -1)` throws. `setOrientation(1, 0, 0)` still works, and `getInputRecords` then writes ORIENTATION as 1.0, 0.0, 0.0. `setRotation(Double.POSITIVE_INFINITY, unit)` throws and keeps the old rotation object. `setXYZ` with a NaN y throws and leaves `getXYZ()` at its previous coordinates. The full constructor with orientation (0, 0, 0) throws, while the same constructor with null rotation and null point still succeeds. Finally, `new SprkRecord("s1")` still produces the unchanged default hash string.

@@ -103,9 +103,24 @@
 	 * @param orientZ
 	 * @param rotation
 	 * @param xyz
+	 * @throws IllegalArgumentException if the orientation is the zero vector or has a NaN or
+	 *             infinite component, or if a non-null rotation or location holds a NaN or
+	 *             infinite value
 	 */
 	public SprkRecord(String name, String make, String partID, double orientX, double orientY, 
 			double orientZ, UnitDouble rotation, UnitPoint3D xyz) {
+		// Everything is checked before any field is assigned. A null rotation or location is
+		// still allowed, as before.
+		checkOrientation(orientX, orientY, orientZ);
+		if (rotation != null) {
+			checkFinite("rotation", rotation.getValue(FdsSISystem.getInstance().getAngleUnit()));
+		}
+		if (xyz != null) {
+			Unit lengthUnit = FdsSISystem.getInstance().getLengthUnit();
+			checkFinite("x", xyz.x(lengthUnit));
+			checkFinite("y", xyz.y(lengthUnit));
+			checkFinite("z", xyz.z(lengthUnit));
+		}
 		d_label = name;
 		d_make = make;
 		d_partID = partID;
@@ -207,10 +222,14 @@
 	 * @param x x-orientation
 	 * @param y y-orientation
 	 * @param z z-orientation
+	 * @throws IllegalArgumentException if (x, y, z) is the zero vector or has a NaN or infinite
+	 *             component; the orientation is then left unchanged
 	 */
 	public void setOrientation(double x, double y, double z) {
 		// The vector is changed in place, so anyone holding getOrientation() sees the new values.
-		// This is why clone copies it.
+		// This is why clone copies it. It is also why the values are checked first: a rejected
+		// call must not leave a half-updated vector behind.
+		checkOrientation(x, y, z);
 		d_orientation.x = x;
 		d_orientation.y = y;
 		d_orientation.z = z;
@@ -221,9 +240,12 @@
 	/**
 	 * Sets the rotation of the Sprinkler
 	 * @param rotation 
+	 * @throws IllegalArgumentException if rotation is NaN or infinite; the rotation is then left
+	 *             unchanged
 	 */
 	public void setRotation(double rotation, Unit u)
 	{
+		checkFinite("rotation", rotation);
 		d_rotation = new UnitDouble(rotation, u);
 		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class,
 				PyroDomainEvent.OBJECT_CHANGED));
@@ -234,11 +256,16 @@
 	 * @param x 
 	 * @param y 
 	 * @param z 
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite; the location is then
+	 *             left unchanged
 	 */
 	public void setXYZ(double x, double y, double z, Unit u)
 	{
 		// The point is changed in place, so references from getXYZ() or getLocation() see the
-		// move.
+		// move. The coordinates are checked before that happens.
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("z", z);
 		d_xyz.set(x, y, z, u);
 		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class,
 				PyroDomainEvent.OBJECT_CHANGED));
@@ -548,4 +575,38 @@
 	public Task taskUpdateAfterDependedOnChanged(IDependedOn dep, Object info) {
 		return null;
 	}
+
+	/**
+	 * Checks that the given components describe a usable direction: each must be a finite
+	 * number and at least one must be nonzero.
+	 * 
+	 * @throws IllegalArgumentException if the orientation is not a usable direction
+	 */
+	private static void checkOrientation(double x, double y, double z) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+				|| Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z)) {
+			throw new IllegalArgumentException("Sprinkler orientation must be finite: ("
+					+ x + ", " + y + ", " + z + ")");
+		}
+		if (x == 0 && y == 0 && z == 0) {
+			throw new IllegalArgumentException(
+					"Sprinkler orientation must not be the zero vector");
+		}
+	}
+
+	/**
+	 * Checks that a rotation or coordinate value is a finite number.
+	 * 
+	 * @param what
+	 *            the name of the value, used in the message.
+	 * @param value
+	 *            the value to check.
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Sprinkler " + what
+					+ " must be a finite number, not " + value);
+		}
+	}
 }
